Phone, mail and SMS links inside the web view are treated like ordinary pages: they go to the contract to be loaded with a Referer header, which makes no sense for a `tel:` or `mailto:` URL. Tapping such a link should open the matching app on the device. If no app accepts the link, it should be handled as it is today. Web links and keyword matches must keep working unchanged.

Both `shouldOverrideUrlLoading` overloads make only one decision. They ask `doesUrlContainKeyword` about the URL, and if the answer is false, they pass the URL to `addRefererHeaderAndLoad`. The scheme is never examined, and because both overloads return true, the WebView takes no further action itself. A link such as `tel:5550100` therefore goes down the same path as a web page. The contract probably ends in a `loadUrl` call with an extra header, and a WebView has no page to show for that scheme, so the user most likely gets a load error instead of the dialer.

The decision belongs in this class, because this is where navigation is intercepted, and both overloads need the same answer. I could return false for these schemes and leave them to the WebView, but it does not open other apps by itself once a client is set, so the link would still fail. Instead, I use one private helper that receives the WebView and a `Uri`, starts an `ACTION_VIEW` intent for `tel`, `mailto` and `sms`, and reports whether it took the link. I keep the list to those three schemes, because handing over everything that is not http would also catch things like `about:` or `data:` URLs, which the contract receives today. No constructor parameter is needed, so the binding code that builds `WebController(it)` still compiles as it is.

The order of the checks matters. `doesUrlContainKeyword` must still come first, because it may have side effects of its own, and a true result must continue to mean that nothing else happens with the URL. The helper runs only after a false result. If it also returns false, `addRefererHeaderAndLoad` receives the same string as before. For `tel:5550100` with no keyword match, the present code calls `addRefererHeaderAndLoad`; the new code starts the intent and skips that call. For `https://example.com/a`, the helper returns false at the scheme check, so the contract loads the URL exactly as now.

Two failure cases need care. The device may have no app for the link, for example a tablet without a dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the link takes the present path and the failure is not swallowed silently. The WebView may also have been created with a context that is not an activity, in which case Android rejects the start unless `FLAG_ACTIVITY_NEW_TASK` is set, so I always set it. The comment at the top of the file says that every link navigation is loaded again through the contract; this stops being true and has to be corrected too.

Tests should cover both overloads with a fake contract. A `mailto:` link should start one `ACTION_VIEW` intent and never reach `addRefererHeaderAndLoad`, while an https link should reach it and start nothing. A keyword match on a `tel:` link should do neither, and a context that throws `ActivityNotFoundException` should lead back to the contract. The return value should be true in every case.

@@ -1,12 +1,16 @@
 /*
  * Routes WebView navigation and error events to a WebVMContract, which decides how each one is
  * handled. Page start and finish use the default WebViewClient behaviour only when the contract
- * returns false. Every link navigation is taken over and loaded again through the contract with a
- * Referer header. Load errors reach the contract as a single integer code.
+ * returns false. Every link navigation is taken over. Phone, mail and SMS links open in the app
+ * registered for them, and other links are loaded again through the contract with a Referer header.
+ * Load errors reach the contract as a single integer code.
  */
 package com.gardetro.utils.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -35,7 +39,9 @@
         request: WebResourceRequest,
     ): Boolean {
 
-        if (!webVmContract.doesUrlContainKeyword(webView, request.url.toString())) {
+        if (!webVmContract.doesUrlContainKeyword(webView, request.url.toString()) &&
+            !openInExternalApp(webView, request.url)
+        ) {
             webVmContract.addRefererHeaderAndLoad(webView, request.url.toString())
         }
 
@@ -51,10 +57,34 @@
         webView: WebView,
         url: String,
     ): Boolean {
-        if (!webVmContract.doesUrlContainKeyword(webView, url)) {
+        if (!webVmContract.doesUrlContainKeyword(webView, url) &&
+            !openInExternalApp(webView, Uri.parse(url))
+        ) {
             webVmContract.addRefererHeaderAndLoad(webView, url)
         }
         return true
+    }
+
+    /**
+     * Opens phone, mail and SMS links in the app registered for them. Returns false for any other
+     * scheme and when no installed app accepts the link, so that the contract still gets the URL.
+     */
+    private fun openInExternalApp(webView: WebView, uri: Uri): Boolean {
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        // The new task flag is required when the context of the WebView is not an activity
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            webView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
     }
 
     override fun onReceivedError(
